Changing the badge after the view has been measured leaves its layout out of date. If the spot text starts as null and is set later, the badge is painted over the text because no room was reserved above it. Clearing the spot text leaves the empty room in place, and a new badge size keeps the old spacing. The view's size and top spacing should follow the badge whenever it appears, disappears or is resized.

The room above the text is reserved inside the height measurement, guarded by `paddingAdjusted`. The first non-exact pass sets that flag and adds whatever `getSpotRadius()` returns at that moment to the top padding; later passes skip the block. The guard is right to stop the radius stacking, but it also freezes the first answer. `setSpotText` and `setSpotTextSize` can both change the radius, yet they only call `invalidate()`, which repaints without asking for a new measurement.

Take a view with top padding 10 and a badge radius of 19.5. If the spot text is null at the first measure, the radius is 0, the flag is set and the padding stays 10. Calling `setSpotText("3")` then paints a badge 39 pixels across with only 10 pixels above the text. With the new lines the setter sees the radius go from 0 to 19.5, moves the padding to 29 and requests a layout. In the other direction, a view first measured with the badge has padding 29; today `setSpotText(null)` leaves it at 29, and afterwards it returns to 10.

I do the correction in the setters, because they are where the radius changes and where both the old and new values are at hand. Simply resetting `paddingAdjusted` to false would make the next measure add a full radius on top of the one already there, which is exactly the stacking the flag prevents. Shifting by the difference keeps the flag's meaning. While the flag is still false nothing has been added yet, so the helper leaves the padding alone and the first non-exact measure picks up the current radius by itself.

Rounding needs care. The measure pass truncates padding plus radius to an int, so for a non-negative padding it adds 19 for a radius of 19.5. The shift therefore truncates each radius separately and subtracts, so showing and hiding the badge repeatedly does not drift. The old radius must be read before the field is assigned in both setters. Swapping one non-null text for another leaves the radius equal, so that still costs only a repaint. One case stays imperfect: if a caller replaces the padding outright after the first measure, the view cannot tell that its own share is gone, so I clamp the result at 0 rather than let it go negative. The comment saying the padding stays raised also has to change, since it no longer holds.

Tests should pin down null to text and text to null after an `AT_MOST` measure, several such toggles in a row ending at the starting padding, and a size change while the badge is showing. They should also check that a text set before any measure gets the radius added only once, and that changing "3" to "4" requests no layout.

@@ -102,7 +102,8 @@
         int ascent = (int) getPaint().ascent();
         if (specMode != MeasureSpec.EXACTLY) {
             // The radius is added to the top padding only on the first non-exact measure, so
-            // repeated measure passes do not stack it; the padding stays raised afterwards.
+            // repeated measure passes do not stack it. From then on updateSpotSpace shifts the
+            // padding whenever the radius changes.
             if (!paddingAdjusted) {
                 paddingAdjusted = true;
                 setPadding(getPaddingLeft(), (int) (getPaddingTop() + getSpotRadius()), getPaddingRight(), getPaddingBottom());
@@ -143,8 +144,29 @@
     }
 
     public void setSpotText(String spotText) {
+        float oldRadius = getSpotRadius();
         this.spotText = spotText;
+        updateSpotSpace(oldRadius);
         invalidate();
+    }
+
+    /**
+     * Brings the room reserved for the badge in line with the current radius, given the radius
+     * that applied before the change. Does nothing if the radius is the same.
+     */
+    void updateSpotSpace(float oldRadius) {
+        float newRadius = getSpotRadius();
+        if (newRadius == oldRadius) return;
+
+        // Before the first non-exact measure no radius is in the padding yet, and that measure
+        // will add the current one.
+        if (paddingAdjusted) {
+            // Each radius is truncated on its own, matching the whole pixels measureHeight adds,
+            // so showing and hiding the badge repeatedly does not drift.
+            int shift = (int) newRadius - (int) oldRadius;
+            setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() + shift), getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
     }
 
     float getSpotRadius() {
@@ -166,8 +188,10 @@
     public void setSpotTextSize(int size) {
         // Sizes of zero or below are ignored, keeping the old size and radius.
         if (size > 0) {
+            float oldRadius = getSpotRadius();
             spotSize = size;
             computeSpotRadius();
+            updateSpotSpace(oldRadius);
             invalidate();
         }
     }
